The chat panel cannot move cleanly from one lesson to another. When the screen asks it to load a different course or lesson, the rows of the old lesson stay on screen and the history offset keeps counting from the old lesson. If the old history was already fully read, the new lesson's history never loads. A reply still in flight for the old lesson can land in the new lesson's list. Asking again for the same lesson fetches the first page twice. Switching lessons should start a clean chat. Repeating a request for the same lesson should just continue paging.

Today startLoadMessages stores the two ids, attaches the scroll listener and always calls getMessageHistory(0). Paging state lives in three fields. isMessageCanLoad is both the in-flight gate and the end-of-history marker. historyOffset is the running count of received items. messageItems is the shared list. Nothing in startLoadMessages touches any of them, so the method only behaves correctly on its very first call.

Take a lesson A whose history comes back as pages of 50 and 50. That leaves historyOffset at 100 with the gate open. If startLoadMessages is then called for lesson B, the request goes out for B at offset 0. The 100 rows of A stay in the list and B's first page is appended under them. Because messageItems already exists, that page goes through the later-page branch of parseMessageHistory, which checks only isLive or isShowInRecord and never the ids. historyOffset becomes 150, so the next scroll asks B for offset 150 and silently skips B's items 50 to 149.

The worse case is when A's history has ended. With pages of 50, 50 and 20, the short page sets isMessageCanLoad to false and the offset to 120. A later call for B then hits the closed gate inside getMessageHistory and is simply dropped, so B shows no history at all.

The third problem is timing. If a request for A is still in flight when the switch happens, its onSuccess reopens the gate and parses A's page into the list after the switch. That page goes through the filter-free later-page branch too, so A's messages appear under B.

The same-lesson repeat is smaller but real. With A at offset 50 and the gate open, a second startLoadMessages for A requests offset 0 again. That appends the same 50 rows a second time and pushes the offset to 100, so the next page skips items 50 to 99.

The root cause is that one boolean carries two meanings that need to be reset differently. There is also no notion of which lesson a response belongs to. I split the gate into isHistoryLoading, which means a request is in flight, and isHistoryFinished, which means this lesson's history has ended. getMessageHistory sends only when both are false and sets isHistoryLoading on entry. Both callbacks clear isHistoryLoading, and parseMessageHistory sets isHistoryFinished where it used to close the gate. The existing rule stays intact: an empty or null result leaves loading possible, so scrolling retries the same offset.

To recognise stale responses I add an int, historyGeneration. Each request captures it in a final local when it is sent. onSuccess and onError compare the captured value to the current one and return early on a mismatch, without touching isHistoryLoading. That matters because after a switch the flag belongs to the new request, not the old one. Checking in onSuccess is enough as long as HttpResultFilter.checkHttpResult calls back synchronously, which it probably does, since the existing onSuccess already relies on ordering around it.

I considered cancelling the old request instead of tagging it. That would need a cancel handle from VolleyManager, and the file does not use one. A counter needs nothing new and also covers onError. I also considered comparing the response's items against mCourseId and mLessonId. But an empty page carries no ids to compare, and it would still wrongly close or reopen the gate. The generation check decides by request, which is what the flags are about.

To detect a switch I cannot compare against mCourseId and mLessonId, because the public setters setmCourseId and setmLessonId can change them without any history being loaded. So I record the ids the history was actually started for, in mLoadedCourseId and mLoadedLessonId, plus isHistoryStarted. Only when history has started and either id differs does startLoadMessages call resetMessageHistory. The comparison uses a small null-safe helper instead of java.util.Objects, so it does not depend on a newer platform level.

resetMessageHistory bumps the generation, zeroes historyOffset, clears both flags and, if a list exists, clears it and notifies the adapter. I clear the list in place rather than setting messageItems to null. The ListView keeps its adapter bound to that list, and dropping the reference would leave the view showing stale rows until some path rebuilt it. As a result, the new lesson's first page goes through the later-page branch instead of initMessageView's id filter. That is acceptable now, because any response that passes the generation check was requested with the current ids.

Clearing drops everything: A's chat, the forbid and announcement marker rows, and any connection status rows. That is a visible change for callers who switch lessons. The markers describe the old lesson, and a connection row after a switch would be misleading next to another lesson's chat. The first call does not reset, so rows added by accountForMessageConnection or setChatData before history starts stay exactly as today. The retry counter, the forbid flags and the handler are untouched, since they are driven from outside.

After any reset, startLoadMessages requests historyOffset instead of 0. On a first call or after a switch that is 0, as before. On a repeat for the same lesson it continues from the current offset. In the example above, A at offset 50 asks for offset 50, so no rows are duplicated. If A has already ended, the call is a no-op. If a request for A is in flight, it is dropped as before. The listener is still attached on every call when the view is bound.

With the new lines, two of the cases come out like this. A at pages 50, 50, 20, then a switch to B: generation goes up, the offset is 0 and both flags are false, so B's first page is requested at offset 0 into an empty list. A at 100 with a page for A in flight, then a switch to B: the late A response finds a different generation and is dropped. B's page arrives with the matching generation and brings historyOffset to the size of that page.

Comments that the change would make false need fixing. That covers the class header about startLoadMessages, the field comments for the gate and historyOffset, the onScroll note that names isMessageCanLoad, the getMessageHistory javadoc, the onSuccess note about reopening the gate, and the onHttpError note. The setters keep their behaviour. I document that they only retarget the filter and later requests, and that switching lessons goes through startLoadMessages.

A test should pin down several things. A switch after history has ended still loads the new lesson from offset 0. A response issued before a switch neither adds rows nor clears the loading flag of the newer request. A repeated call for the same ids requests the current offset. A short page stops paging only until the next switch. An empty page leaves paging possible, as it does today.

@@ -2,7 +2,9 @@
  * Shows the chat of a course lesson as a list that mixes loaded history, pushed live messages and
  * local marker rows, all kept in one messageItems list behind a ChatAdapter. startLoadMessages
  * must come first: it sets the course and lesson ids that both the history URL and the message
- * filter use, then requests offset 0. Later pages are fetched from onScroll as the list nears its
+ * filter use, then requests the first page. Calling it again for another course or lesson clears
+ * the list and restarts history from offset 0, while a repeated call for the same lesson continues
+ * from the current offset. Later pages are fetched from onScroll as the list nears its
  * end. The list and adapter are created lazily by whichever of the history, push, connection or
  * marker paths runs first. A Handler hides the forbidden notice after a delay and retries the push
  * connection, and onDestroy clears its pending messages.
@@ -70,10 +72,30 @@
     private String mLessonId;
     private String mCourseId;
     /**
-     * Gate for history requests: it is cleared while a request is in flight and stays cleared for
-     * good once a short page arrives.
-     */
-    private boolean isMessageCanLoad = true;
+     * Course and lesson ids that the history shown in the list was started for; startLoadMessages
+     * compares against these, not against mCourseId and mLessonId, because the public setters can
+     * change those without loading anything.
+     */
+    private String mLoadedCourseId;
+    private String mLoadedLessonId;
+    /**
+     * Set by the first startLoadMessages call; before that no lesson switch can happen.
+     */
+    private boolean isHistoryStarted = false;
+    /**
+     * Set while a history request is in flight; calls made meanwhile are dropped, not queued.
+     */
+    private boolean isHistoryLoading = false;
+    /**
+     * Set once a short page arrives for the current lesson and cleared only when the fragment
+     * switches to another course or lesson.
+     */
+    private boolean isHistoryFinished = false;
+    /**
+     * Tags each history request with the lesson it was sent for. A lesson switch increments it,
+     * so a response that arrives afterwards is recognised as stale and ignored.
+     */
+    private int historyGeneration = 0;
     private boolean isForbiden = false;
     private boolean isForbidenAll = false;
     private boolean isLive = false;
@@ -83,8 +105,9 @@
      */
     private int retryConnectionTime = 0;
     /**
-     * Number of history items received so far, used as the offset of the next page; it counts
-     * every received item, including those the live or record filter drops.
+     * Number of history items received so far for the current lesson, used as the offset of the
+     * next page; it counts every received item, including those the live or record filter drops,
+     * and returns to 0 when the fragment switches lessons.
      */
     private int historyOffset = 0;
     /**
@@ -141,7 +164,7 @@
             // Example: with 50 rows, the first visible at 10 and 12 visible, 50 < 10 + 12 + 30, so
             // a load is tried. The messageItems check skips scrolling before any list exists, and
             // repeated scroll events do not stack requests because getMessageHistory checks
-            // isMessageCanLoad.
+            // isHistoryLoading and isHistoryFinished.
             if (messageItems != null) {
                 getMessageHistory(historyOffset);
             }
@@ -301,26 +324,68 @@
 
     /**
      * The ids are set before the first request because the history URL and the message filter both
-     * read them.
+     * read them. Calling this again for the same course and lesson continues paging from the
+     * current offset instead of fetching the first page twice. Calling it for another course or
+     * lesson drops everything shown for the previous one, including connection and marker rows,
+     * ignores any history response still on its way for it, and loads the new history from
+     * offset 0.
      */
     public void startLoadMessages(String courseId, String lessonId) {
+        if (isHistoryStarted && !isSameLesson(courseId, lessonId)) {
+            Logcat.d(TAG, "Switch chat from lesson " + mLoadedLessonId + " to " + lessonId);
+            resetMessageHistory();
+        }
         mCourseId = courseId;
         mLessonId = lessonId;
+        mLoadedCourseId = courseId;
+        mLoadedLessonId = lessonId;
+        isHistoryStarted = true;
         // The scroll listener is attached only if the view has been bound; otherwise scrolling
         // does not start further paging.
         if (messageView != null) {
             messageView.setOnScrollListener(this);
         }
-        getMessageHistory(0);
-    }
-
-    /**
-     * Sends at most one history request at a time: the flag is cleared on entry and set again in
-     * both callbacks, and calls made meanwhile are dropped, not queued.
+        // 0 on the first call and after a switch; on a repeated call for the same lesson this is
+        // the next page, or nothing at all once the end has been reached.
+        getMessageHistory(historyOffset);
+    }
+
+    /**
+     * Whether the given ids name the lesson whose history is currently shown.
+     */
+    private boolean isSameLesson(String courseId, String lessonId) {
+        return isSameId(mLoadedCourseId, courseId) && isSameId(mLoadedLessonId, lessonId);
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Forgets the history of the previous lesson: responses still in flight for it become stale,
+     * paging starts again from offset 0 and the rows shown so far are removed. The list is
+     * cleared in place so the adapter bound to the view stays valid.
+     */
+    private void resetMessageHistory() {
+        historyGeneration++;
+        historyOffset = 0;
+        isHistoryLoading = false;
+        isHistoryFinished = false;
+        if (messageItems != null) {
+            messageItems.clear();
+            chatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends at most one history request at a time and none once the current lesson's history has
+     * ended; calls made meanwhile are dropped, not queued. Each request remembers the generation
+     * it was sent for, and its response is ignored if the fragment has switched lessons since.
      */
     public void getMessageHistory(final int start) {
-        if (isMessageCanLoad) {
-            isMessageCanLoad = false;
+        if (!isHistoryLoading && !isHistoryFinished) {
+            isHistoryLoading = true;
+            final int generation = historyGeneration;
             VolleyManager.getInstance().doStringRequest(new BaseRequest() {
                 @Override
                 public String getURL() {
@@ -338,17 +403,26 @@
                 @Override
                 public void onSuccess(String value) {
                     Logcat.d(TAG, "Message History : " + value);
-                    // Reopening the gate before parsing lets parseMessageHistory close it again
-                    // when the page is short.
-                    isMessageCanLoad = true;
+                    if (generation != historyGeneration) {
+                        // Sent for a lesson the fragment has since left; the loading flag now
+                        // belongs to the request of the current lesson, if any.
+                        Logcat.d(TAG, "Drop stale message history for offset " + start);
+                        return;
+                    }
+                    // Clearing the loading flag before parsing lets parseMessageHistory mark the
+                    // end of history when the page is short.
+                    isHistoryLoading = false;
                     parseMessageHistory(value);
                 }
 
                 @Override
                 public void onError(VolleyError volleyError) {
+                    if (generation != historyGeneration) {
+                        return;
+                    }
                     // A failed request leaves historyOffset unchanged, so the next scroll retries
                     // the same page.
-                    isMessageCanLoad = true;
+                    isHistoryLoading = false;
                 }
             });
         }
@@ -359,7 +433,7 @@
 
             @Override
             public void onHttpError(int status, String result) {
-                // Only the loading dialog is dismissed; the gate was already reopened in
+                // Only the loading dialog is dismissed; the loading flag was already cleared in
                 // onSuccess.
                 onDismissLoadingDialog();
             }
@@ -374,7 +448,7 @@
                     // makes it 120 and stops further loading.
                     historyOffset += historyMsgs.size();
                     if (historyMsgs.size() < MESSAGE_HISTORY_PAGE_SIZE) {
-                        isMessageCanLoad = false;
+                        isHistoryFinished = true;
                     }
                     // History that arrives before any list exists goes through the full id filter;
                     // on later pages only the live or record check below applies.
@@ -398,6 +472,10 @@
         return mLessonId;
     }
 
+    /**
+     * Changes only the id that the message filter and later history pages use; rows and the
+     * paging offset stay. Use startLoadMessages to switch the chat to another lesson.
+     */
     public void setmLessonId(String mLessonId) {
         this.mLessonId = mLessonId;
     }
@@ -406,6 +484,10 @@
         return mCourseId;
     }
 
+    /**
+     * Changes only the id that the message filter and later history pages use; rows and the
+     * paging offset stay. Use startLoadMessages to switch the chat to another course.
+     */
     public void setmCourseId(String mCourseId) {
         this.mCourseId = mCourseId;
     }
